A chapter page can end up as a crash or a blank screen. If the arguments name no subchapter array, or a name the resources do not know, the page fails while its view is being built. An out-of-range position also crashes. A list entry that points at a missing asset shows the browser's raw error page with the internal file URL, and a fragment opened with no position shows nothing at all. Instead, every page whose content cannot be found should show one short in-app "not available" notice. Pages that resolve today must load exactly as before.

Today onCreateView picks a source from the first non-negative position and builds a URL by plain string concatenation. A chapter row goes through getFileName and file_names. A subchapter goes through getArrayItem using the array named by subchapterFile. A sub-subchapter goes through getSubfolderArrayItem with a "www/" prefix. Nothing checks whether the name, the index or the file behind the resulting URL actually exists.

The worst gap is in the identifier lookup. Resources.getIdentifier returns 0 when no resource has the given name, and 0 is never a valid id. Both lookup helpers test subchaptersResId >= 0, so a missing name passes the test and getStringArray(0) throws Resources.NotFoundException from inside onCreateView. This is easy to hit. onCreate leaves subchapterFile as "" when the subchapter_file key is absent. So a caller that passes subchapter_position 1 but forgets subchapter_file gets getIdentifier("", "array", ...) returning 0 and then a crash instead of a page.

The second gap is the index. getArrayItem only checks that the array is non-empty before indexing, and getFileName does the same with file_names. If chapter_position is 5 and file_names has five entries, file_names[5] throws ArrayIndexOutOfBoundsException. The existing comment says so outright, which makes the weakness a documented one rather than a hidden one. The fragment is created from three different list fragments, so a list that grows by one row while its string array does not is a realistic way to reach it.

The third gap is the content itself. When an entry names a file that is not in the assets, loadUrl still runs. The WebView then shows its own error page with the file:///android_asset/ URL in it, which means nothing to a reader of a first-aid guide. An empty array gives an empty entry, and the URL collapses to the bare asset root, which is not a page either. The last gap is that no position at all matches none of the three branches, so the WebView stays blank with no explanation.

I want one place that decides which asset to show and says plainly when there is none. I will add getPageAssetPath, which returns the path relative to the asset root, or null. It keeps the existing precedence exactly: chapter first, then subchapter, then sub-subchapter. It also folds the "www/" prefix into the returned path, so onCreateView needs only one loadUrl call and one fallback. When the path is null, onCreateView calls loadData with a small fixed HTML notice. I am deliberately not falling through to the subchapter source when a chapter file is missing. The old comment's example of chapter_position 2 alongside subchapter_position 0 should still load only the chapter file, or show the notice, and never quietly switch to a different page.

The two array helpers are byte-for-byte identical today. I could fix the identifier check and the bounds check in both, but that just keeps the duplication. Instead getArrayItem gets the fixes and getSubfolderArrayItem delegates to it. I keep getSubfolderArrayItem because the sub-subchapter path still reads better with a name that signals the subfolder. getArrayItem now returns "" for an empty or null array name, for a name with no array (id 0), and for any index outside the array. getFileName returns "" when chapterPosition is at or past the end of file_names. Its caller only reaches it with chapterPosition >= 0, so the upper bound is the only one that can fail there.

To check that the file exists, I open it through the activity's AssetManager and close it right away. AssetManager.open throws IOException for a missing path, which is the standard way to probe assets without listing whole directories. That needs imports for AssetManager, IOException and InputStream. Another option is assets.list on the parent folder, but that is slower and clumsier with the "www/" subfolder. One edge case matters here. An array entry might reasonably carry an anchor or query, such as "burns.html#cooling", and that is fine for loadUrl but would make open fail. So assetExists cuts the path at the first '#' or '?' before probing, and the full path with its anchor is still handed to loadUrl.

A worked example of the crash case. Suppose arguments hold subchapter_position 1 and no subchapter_file. At present subchapterFile is "", the identifier is 0, the >= 0 test passes, and getStringArray(0) throws. Afterwards getArrayItem returns "" for the empty name, getPageAssetPath returns null, and the WebView shows the notice. The example from the old comment still behaves the same: subchapter_file "subchapter_file_3" with position 1 resolves to that array's second entry, the asset exists, and the same "file:///android_asset/" plus entry URL is loaded as before.

A second worked example. Suppose chapter_position is 5 and file_names has five entries. At present this is ArrayIndexOutOfBoundsException. Afterwards getFileName returns "", and the notice is shown. For a sub-subchapter entry "cpr.html" that exists under www, the path becomes "www/cpr.html", the probe succeeds, and the URL is "file:///android_asset/www/cpr.html", the same string the old concatenation produced.

The comments have to follow the logic. The header gains a sentence about the notice. The field comment and the onCreate comment both say onCreateView does the -1 and >= 0 tests, and after this they live in getPageAssetPath. The precedence and example comments move into getPageAssetPath next to the branches they describe. The setWebViewClient call and the JavaScript setting stay as they are. Nothing about the argument keys changes, so the three list fragments that create this fragment keep working untouched.

What callers will notice is limited to the failure cases. A bad name or out-of-range index now shows a notice instead of crashing. A missing file shows a notice instead of the WebView's error page. Missing arguments show a notice instead of a blank view. The notice text is fixed English markup passed to loadData as "text/html" in "UTF-8". There is no string resource for it yet, and adding one would mean touching files beyond this one.

A test should pin down several things. An absent subchapter_file with a present subchapter_position must not throw. An unknown array name, a negative index and an index equal to the array length must all return "" from getArrayItem. chapter_position equal to the file_names length must give the notice. An entry with a '#' fragment whose file exists must load the full URL. A fragment with no arguments must show the notice. And a valid chapter, subchapter and sub-subchapter must each load the same URL as before.

@@ -2,10 +2,12 @@
  * Shows one chapter page, a local HTML asset, in a WebView chosen from the fragment arguments.
  * onCreate copies the positions and array names out of the arguments. onCreateView turns them into
  * an asset path through string-array resources and loads it. The first non-negative position among
- * chapter, subchapter and sub-subchapter decides the source, and the others are ignored.
+ * chapter, subchapter and sub-subchapter decides the source, and the others are ignored. When that
+ * source cannot be resolved to an existing asset, a short notice is shown instead.
  */
 package com.landetia.firstaid;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,10 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ChapterDetailsFragment extends Fragment {
 
     /**
-     * Each position stays -1 unless its argument key is present. onCreateView reads -1 as "not
+     * Each position stays -1 unless its argument key is present. getPageAssetPath reads -1 as "not
      * this kind of page".
      */
     int chapterPosition = -1;
@@ -29,18 +34,21 @@
     String subSubchapterFile = "";
     Bundle arguments;
     /**
-     * Finds a string array by its resource name at runtime and returns the entry at index, or an
-     * empty string when the array is empty. index must lie within the array, or the array access
-     * throws.
+     * Finds a string array by its resource name at runtime and returns the entry at index. Returns
+     * an empty string when the name is empty, when no array has that name or when index lies
+     * outside the array.
      */
     private String getArrayItem(String arrayName,int index) {
+        if (arrayName == null || arrayName.length() == 0)
+            return "";
         String packageName = this.getContext().getPackageName();
         Resources resources = this.getResources();
         String[] subchapters;
+        // getIdentifier returns 0 when no resource has that name; 0 is never a valid id.
         int subchaptersResId = resources.getIdentifier(arrayName, "array", packageName);
-        if (subchaptersResId >= 0) {
+        if (subchaptersResId != 0) {
             subchapters = this.getActivity().getResources().getStringArray(subchaptersResId);
-            if (subchapters.length > 0) {
+            if (index >= 0 && index < subchapters.length) {
                 return subchapters[index];
             } else
                 return "";
@@ -50,31 +58,77 @@
     /**
      * Maps a top-level chapter row to its asset file through file_names, so file_names must list
      * one entry per chapter row in the same order. For example, chapterPosition 0 yields
-     * file_names[0].
+     * file_names[0]. A row past the end of file_names yields an empty string.
      */
     private String getFileName(){
         String[] file_names = this.getActivity().getResources().getStringArray(R.array.file_names);
-        if(file_names.length > 0)
+        if(chapterPosition < file_names.length)
             return file_names[chapterPosition];
         return "";
     }
     /**
-     * Does the same lookup as getArrayItem. onCreateView loads its result from the www subfolder
-     * of the assets.
+     * Does the same lookup as getArrayItem, to which it delegates. getPageAssetPath places its
+     * result in the www subfolder of the assets.
      */
     private String getSubfolderArrayItem(String arrayName,int index) {
-        String packageName = this.getContext().getPackageName();
-        Resources resources = this.getResources();
-        String[] subchapters;
-        int subchaptersResId = resources.getIdentifier(arrayName, "array", packageName);
-        if (subchaptersResId >= 0) {
-            subchapters = this.getActivity().getResources().getStringArray(subchaptersResId);
-            if (subchapters.length > 0) {
-                return subchapters[index];
-            } else
-                return "";
+        return getArrayItem(arrayName, index);
+    }
+
+    private static final String MISSING_PAGE_HTML =
+            "<html><body><p>This page is not available.</p></body></html>";
+
+    /**
+     * Resolves the page chosen by the arguments to a path relative to the asset root, or returns
+     * null when no position is set or the chosen entry names no existing asset. The branch order
+     * sets precedence: with chapter_position 2 and subchapter_position 0 both present, only the
+     * chapter file is considered.
+     */
+    private String getPageAssetPath() {
+        String path;
+        if(chapterPosition >= 0)
+            path = getFileName();
+        else if(subchapterPosition >= 0)
+            // Example: subchapter_file "subchapter_file_3" with position 1 gives the second entry
+            // of that array, taken from the asset root.
+            path = getArrayItem(subchapterFile,subchapterPosition);
+        else if(subSubchapterPosition >= 0) {
+            String item = getSubfolderArrayItem(subSubchapterFile,subSubchapterPosition);
+            path = item.length() > 0 ? "www/" + item : "";
         }
-        return "";
+        else
+            return null;
+        if(path.length() == 0 || !assetExists(path))
+            return null;
+        return path;
+    }
+
+    /**
+     * Opens the asset once to learn whether it is there; AssetManager.open throws IOException for a
+     * missing file. Any "#" anchor or "?" query is cut off before the file is looked up.
+     */
+    private boolean assetExists(String path) {
+        String file = path;
+        int cut = file.indexOf('#');
+        if (cut >= 0)
+            file = file.substring(0, cut);
+        cut = file.indexOf('?');
+        if (cut >= 0)
+            file = file.substring(0, cut);
+        AssetManager assets = this.getActivity().getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -84,18 +138,14 @@
         WebView wvChapterDetails = (WebView)view.findViewById(R.id.wvChapterDetails);
         WebSettings webSettings = wvChapterDetails.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The branch order sets precedence. With chapter_position 2 and subchapter_position 0 both
-        // present, only the chapter file is loaded.
-        if(chapterPosition >= 0){
-            wvChapterDetails.loadUrl("file:///android_asset/" + getFileName());
+        // getPageAssetPath applies the precedence between chapter, subchapter and sub-subchapter.
+        // Anything it cannot resolve to an existing asset shows the notice instead of an error page.
+        String pagePath = getPageAssetPath();
+        if(pagePath != null){
+            wvChapterDetails.loadUrl("file:///android_asset/" + pagePath);
         }
-        else if(subchapterPosition >= 0){
-            // Example: subchapter_file "subchapter_file_3" with position 1 loads the second entry
-            // of that array from the asset root.
-            wvChapterDetails.loadUrl("file:///android_asset/" +getArrayItem(subchapterFile,subchapterPosition));
-        }
-        else if(subSubchapterPosition >= 0){
-            wvChapterDetails.loadUrl("file:///android_asset/www/" + getSubfolderArrayItem(subSubchapterFile,subSubchapterPosition));
+        else {
+            wvChapterDetails.loadData(MISSING_PAGE_HTML, "text/html", "UTF-8");
         }
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
@@ -109,7 +159,7 @@
         arguments = this.getArguments();
         if(arguments != null) {
             // containsKey is checked first because getInt returns 0 for a missing key. That 0
-            // would pass the >= 0 tests in onCreateView as a real position.
+            // would pass the >= 0 tests in getPageAssetPath as a real position.
             chapterPosition = arguments.containsKey("chapter_position") ? arguments.getInt("chapter_position") : -1;
             subchapterPosition = arguments.containsKey("subchapter_position") ? arguments.getInt("subchapter_position") : -1;
             subSubchapterPosition = arguments.containsKey("sub_subchapter_position") ? arguments.getInt("sub_subchapter_position") : -1;
